The exchange-rate screen handles its first download badly when the activity is recreated, for example on rotation, while that download is still running. The new screen comes up empty, and pulling to refresh does nothing on it. The old screen's download still finishes and tries to show the list and close its loading dialog on an activity that is already gone. This leaves a crash risk and a leaked dialog. A reply that arrives after the state is saved is also unsafe. Wanted: a recreated screen always ends up showing the rates, with no leftover dialog and no work touching a dead screen.

Today onCreate splits into two paths. With a saved state it assumes the fragment manager has restored the list fragment. It looks it up in exch_frame and returns whatever it found. Without a saved state it checks exch_data. If the stored value starts with "-1" and there is a network, it runs the activity's own downloadWebRequest, which shows a non-cancelable ProgressDialog. When that task gets a good reply it stores it as exch_data and calls showRates, which adds the fragment.

The flaw is in how the two paths combine. The saved-state path is only correct if the fragment was already added before the activity went down. Suppose the first fetch is still running when the activity is recreated. Then the fragment was never added. The new instance's findFragmentById returns null, exFragment stays null, and onCreate returns anyway. The user sees a blank screen. onRefresh returns early because exFragment is null, so pulling to refresh cannot help either.

The old task is not tied to the new instance. It is an inner class of the old activity, and nothing cancels it. When it finishes, it calls progressDialog.dismiss() on a dialog whose window went away with the old activity. A dialog still showing at destroy time is probably also reported as a leaked window. It then calls showRates, which commits a fragment transaction on a destroyed activity. That probably throws rather than doing nothing. So one rotation during the first load can produce an empty screen on the new instance and a crash from the old one.

There is a narrower version of the same problem, and it needs no recreation. The reply can arrive after onSaveInstanceState but before the activity is resumed again. The activity might only be in the background, or it might be between saving state and being destroyed. showRates then commits after state was saved, and the fragment manager refuses that.

Take one example under the present lines. exch_data is "-1", the user opens the screen, and rotates it two seconds into the fetch. The new instance gets a non-null savedInstanceState, finds no fragment, and shows nothing. Later the old task receives a reply, say one starting with something other than "2". It writes the reply to exch_data and tries to add a fragment to the dead activity. The stored data is actually good at that point, but the visible screen never reads it.

I want the running first fetch to belong to the instance that started it, and to end with that instance. So I keep a reference to the task in a new field and cancel it in onDestroy. In the same place I dismiss progressDialog if it is still showing. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and onDestroy also runs on the main thread. Once cancel has been called, onPostExecute will not run for that task, so no fragment commit can reach a destroyed activity. I pass true to cancel so the blocked network read is interrupted where possible. If MyApp.downloadUrl throws IOException because of that, doInBackground already turns it into null, and the result goes to onCancelled, which ignores it.

The recreated instance then has to load the rates itself instead of trusting that a fragment exists. I move the load decision out of onCreate into its own private method: fetch if exch_data starts with "-1", otherwise show. The saved-state path now returns early only when a fragment was actually found, and otherwise falls through to that same method. With the rotation example, the new instance finds no fragment. exch_data is still "-1", because the cancelled task stored nothing, so it checks the network and starts its own fetch with its own dialog. When that reply arrives, it is stored and the list is shown on the live activity.

The task keeps the activity for another reason too. The network check and the finish-on-failure behaviour stay exactly as they are. A first open with no network still toasts no_internet and finishes, and a reply starting with "2" still toasts its message and finishes. Only the place where that logic lives changes.

For the save-state window I considered the fragment manager's own state-saved query. It is not available on every API level this code probably targets, and committing with state loss would silently drop the fragment. Instead I track it myself. A flag is set in onSaveInstanceState and cleared in onPostResume. When a good reply arrives while the flag is set, the data is still stored, but showing the fragment is deferred by a second flag. onPostResume clears the saved flag and, if a show is pending, calls showRates then. If the activity is destroyed instead of resumed, nothing is lost. The reply is already in exch_data, and the recreated instance, finding no fragment, takes the "data stored" branch and shows the list straight away without fetching again.

I chose onPostResume over onResume because by then the activity has fully resumed and fragment transactions are certainly allowed again. Clearing the flag a little late is harmless. A reply arriving between onStart and onPostResume is simply shown a moment later. The refusal and failure paths call finish(), which is fine after state is saved, so they need no deferral.

onRefresh keeps its early return when exFragment is null. After this change that only happens while the first fetch is still running. That fetch already shows a dialog and will add the fragment, so starting a second request from the swipe would only race it. I give that return a comment saying so. Refreshes after the list exists still go through the fragment's own downloadWebRequest, as before. The class comment and the comments on onCreate and on the activity's task currently describe the old assumptions, so I update them to describe recreation and deferral.

Nothing here changes what is sent or stored. getRateRequest still builds a GetExchangeRate request with only the stored Number, and exch_data holds the raw reply as before. Callers outside only start the activity by class or call onRefresh on it, and both behave as before. A ready-made activity with stored rates still shows them on setup, and onRefresh with no fragment still just returns.

A test should pin down the recreation case. With exch_data at "-1" and a network available, set the activity up, recreate it while the fetch is pending, and assert the following: the first task is cancelled, the first dialog is no longer showing, and the new instance has started its own fetch. A second case sets exch_data to a stored value, recreates the activity, and expects the fragment to be present without a fetch. A third delivers a reply between onSaveInstanceState and resume, and expects no exception, exch_data updated, and the fragment added once the activity resumes.

@@ -21,6 +21,8 @@
 /**
  * Hosts Exch_List_Fragment, which shows the rates stored as exch_data. With none stored they are
  * fetched first. Pull-to-refresh fetches them again through the fragment's downloadWebRequest.
+ * The first fetch belongs to the instance that started it: it is cancelled when that instance is
+ * destroyed, and a recreated instance without a fragment loads the rates again.
  */
 public class ExchRate_Activity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private Toolbar toolbar;
@@ -28,6 +30,12 @@
     SwipeRefreshLayout swiper;
     private RequestParam param;
     ProgressDialog progressDialog;
+    // The first fetch while it runs; null once it has finished or been cancelled.
+    private downloadWebRequest rateTask;
+    // Set between onSaveInstanceState and the next resume, when no fragment may be added.
+    private boolean stateSaved;
+    // Rates were stored while stateSaved was set and are shown on the next resume.
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,17 @@
         swiper = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swiper.setOnRefreshListener(this);
 
-        // After recreation the fragment manager restores the fragment itself.
+        // After recreation the fragment manager restores the fragment itself. If the first fetch
+        // had not finished by then, no fragment was added and the rates are loaded again.
         if (savedInstanceState != null) {
             exFragment = (Exch_List_Fragment) getFragmentManager().findFragmentById(R.id.exch_frame);
-            return;
+            if (exFragment != null)
+                return;
         }
+        loadRates();
+    }
+
+    private void loadRates() {
         // The fragment parses the stored rates as it shows, so with none stored ("-1") they are
         // fetched first.
         if (SettingsHelper.getStrPreference(SettingsHelper.exch_data).startsWith("-1")) {
@@ -55,7 +69,8 @@
                 finish();
                 return;
             }
-            new downloadWebRequest(getRateRequest()).execute(WebHelper.urlStr);
+            rateTask = new downloadWebRequest(getRateRequest());
+            rateTask.execute(WebHelper.urlStr);
         } else
             showRates();
     }
@@ -63,6 +78,36 @@
     private void showRates() {
         exFragment = new Exch_List_Fragment();
         getFragmentManager().beginTransaction().add(R.id.exch_frame, exFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume the fragment can no longer be added.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (showPending) {
+            showPending = false;
+            showRates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first fetch still running is dropped with this instance. Nothing was stored, so a
+        // recreated instance fetches again on its own.
+        if (rateTask != null) {
+            rateTask.cancel(true);
+            rateTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private RequestParam getRateRequest() {
@@ -78,6 +123,8 @@
     public void onRefresh() {
         // The fragment's download shows its own progress dialog.
         swiper.setRefreshing(false);
+        // Until the first fetch has added the fragment there is nothing to refresh; that fetch
+        // is still running and adds it when done.
         if (exFragment == null)
             return;
         if (!WebHelper.isNetworkAvailable()) {
@@ -88,7 +135,9 @@
     }
 
     /**
-     * The first fetch: a good reply is stored as exch_data and the list is shown from it.
+     * The first fetch: a good reply is stored as exch_data and the list is shown from it. If the
+     * state is saved by then, the list is shown on the next resume instead, or by the recreated
+     * activity from the stored rates. A cancelled fetch reaches neither the dialog nor the list.
      */
     class downloadWebRequest extends AsyncTask<String, Integer, String> {
         private RequestParam requestParam;
@@ -119,6 +168,7 @@
 
         @Override
         protected void onPostExecute(String newData) {
+            rateTask = null;
             progressDialog.dismiss();
             if (newData == null) {
                 Toast.makeText(ExchRate_Activity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -133,6 +183,10 @@
             }
             SettingsHelper.context = ExchRate_Activity.this;
             SettingsHelper.setStrPreference(SettingsHelper.exch_data, newData);
+            if (stateSaved) {
+                showPending = true;
+                return;
+            }
             showRates();
         }
     }
